The question title details dialog reads its navigation arguments twice, once when the view is inflated and again when it is set up, and it recovers its data binding from the root view instead of keeping it. All of the setup (click handlers, card and text colors, owner and report visibility) sits in one long method. Adding or changing an action means touching that whole block. The fragment should read the question and card color once, keep its binding only while the view exists, and organise the view setup into clear parts. Visible behaviour must stay exactly as it is.

Right now `onCreateView` calls `getArguments()`, parses them with `QuestionTitleDetailsFragmentArgs.fromBundle`, takes the question, inflates `R.layout.dialog_question_title_details` through `DataBindingUtil.inflate`, binds the question and returns the root. Then `onViewCreated` repeats the same steps. It fetches the bundle again, parses it again and reads the question again. It also reads the color and asks `DataBindingUtil.getBinding(view)` for the binding it had just created and discarded. A comment explains that this only works because the view is the inflated root. That is a fragile dependency written down as a reminder rather than something the structure guarantees.

After that, `onViewCreated` does everything in one run. It sets five click listeners with indexes 0 to 4 plus a `DispatchingClickListener` with 7. It sets the card color, works out the text color from a comparison with `colorLighter`, colors three text views, and decides the visibility of the report button, report divider, delete button and delete divider. Listener wiring, color logic and ownership rules are interleaved. For example, the more button's listener sits between the text colors and the report visibility, so the method's shape does not follow its concerns.

The arguments do not change over the fragment's life, so the natural place to parse them is `onCreate`. Fragment arguments are attached before the fragment is created. A `DialogFragment` also runs `onCreate` before `onCreateDialog` and before `onCreateView`, so the question and card color can live in fields that both later callbacks read. That removes the duplicate parse and the two local `bundle` variables. If the arguments lack a question, the generated args class will probably still fail, just at creation instead of at inflation, which is equally a programming error.

I also keep the binding in a field assigned in `onCreateView`, so `onViewCreated` uses the field instead of looking it up. I still inflate through `DataBindingUtil.inflate`. The bottom sheet show listener calls `DataBindingUtil.getBinding` on `requireView()`, so the binding must stay registered on the root. Inflating through the utility keeps that lookup working unchanged. An alternative would be to drop `DataBindingUtil` and use the generated `inflate` on the binding class. I reject it because I would then have to check that every other lookup of the binding still finds it, and the current inflate already gives both things.

Holding the binding in a field brings a lifecycle duty. A fragment can outlive its view, so the field has to be cleared when the view goes away. I add an `onDestroyView` that sets it to null before calling super, in the same `final` style as the other overrides. The `DispatchingClickListener` also gets the binding, but it is attached to a view inside that hierarchy, so it goes away with it and does not need separate handling. `analyticsHelper` stays a public field with the same name and type, because the places that create this dialog assign it directly after construction and the click listener reads it back.

For the setup itself I split `onViewCreated` into three private methods. `bindClickListeners` attaches all handlers with the same classes and the same indexes: close 0, title 1, more 2, report 3, delete 4, and the share dispatcher with 7 and the binding. `applyCardColor` sets the card background and the text colors of the title, body and footer. `applyOwnerActions` holds the report and delete visibility rules. Setting listeners before colors and visibility instead of interleaving them has no observable effect. None of these calls depends on the others, and they all finish before the dialog is shown.

The color logic stays the same. The card color is compared exactly with `ContextCompat.getColor(requireContext(), R.color.colorLighter)`. If it is equal, the text uses `R.attr.primary` resolved via `MaterialColors.getColor(view, ...)`. Otherwise it uses `R.attr.onPrimary`. `applyCardColor` takes the view as a parameter because `MaterialColors.getColor` needs it for theme resolution. For a card color equal to `colorLighter`, all three texts get the primary color today and afterwards. For any other color they get onPrimary in both cases.

The ownership rules stay the same too, and I keep their comments next to them. The report button is visible only for a non-owner whose prediction flag is null or false. The report divider depends only on ownership. The delete button and divider are visible only for the owner. Take an owner with a null prediction flag: today the report button and report divider are gone and the delete button and divider are visible, and that still holds. Take a non-owner with the flag true: the report button is gone but the report divider stays visible, exactly as now. That odd pairing is existing behaviour, and this restructuring is not the place to change it.

Outside the view setup, `onCreateDialog` and `onResume` stay as they are. The show listener index 3, the window sizing, the gravity value and the transparent background are all untouched. The comment about the view being the inflated root becomes pointless once the binding is a field, so it goes. The comment saying the arguments must contain a question moves with the parsing into `onCreate`.

A test should pin down that nothing observable shifts. Launching the dialog with an owner question and with a non-owner question should give the visibility combinations above. A card color equal to `colorLighter` and one that differs should give the two text colors. Each button should still reach the click listener with its index. It is also worth checking that the view can be recreated while the fragment stays alive, as happens on the back stack. After `onDestroyView` and a new `onCreateView`, the field must point at the new binding, and the show listener must still find a binding through `requireView()`.

The edge I watch most is any code that touches the binding field after `onDestroyView`. All uses sit in methods called from `onViewCreated`, which always follows an `onCreateView` that assigned the field, so no null access arises. I avoid adding any later access, such as from `onResume`, which works through the dialog window and not the binding.

@@ -38,6 +38,22 @@
 
     public HolderCallback analyticsHelper;
 
+    private DisplayQuestion question;
+
+    private int cardColor;
+
+    private QuestionTitleDetailsBinding binding;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments must contain a question; they are parsed once here and the question and
+        // card color are then shared by onCreateView and onViewCreated.
+        QuestionTitleDetailsFragmentArgs args = QuestionTitleDetailsFragmentArgs.fromBundle(this.getArguments());
+        this.question = args.getQuestion();
+        this.cardColor = args.getColor();
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -49,14 +65,13 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle bundle = this.getArguments();
-        // The arguments must contain a question; it is bound to the layout here so the data-bound
-        // views fill in before onViewCreated runs.
-        DisplayQuestion question = QuestionTitleDetailsFragmentArgs.fromBundle(bundle).getQuestion();
-        QuestionTitleDetailsBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_question_title_details, container, false);
-        binding.setQuestion(question);
+        // The question is bound to the layout here so the data-bound views fill in before
+        // onViewCreated runs. Inflating through DataBindingUtil keeps the binding reachable from
+        // the root view as well.
+        this.binding = DataBindingUtil.inflate(inflater, R.layout.dialog_question_title_details, container, false);
+        this.binding.setQuestion(this.question);
 
-        return binding.getRoot();
+        return this.binding.getRoot();
     }
 
     @Override
@@ -80,33 +95,50 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The binding belongs to the current view; dropping it here keeps the fragment from
+        // holding a destroyed view hierarchy while it stays alive.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = this.getArguments();
-        DisplayQuestion question = QuestionTitleDetailsFragmentArgs.fromBundle(bundle).getQuestion();
-        int color = QuestionTitleDetailsFragmentArgs.fromBundle(bundle).getColor();
-        // This works because the view is the root that DataBindingUtil inflated in onCreateView.
-        QuestionTitleDetailsBinding binding = DataBindingUtil.getBinding(view);
-        binding.closeButton.setOnClickListener(new QuestionTitleDetailsClickListener(this, 0));
-        binding.titleText.setOnClickListener(new QuestionTitleDetailsClickListener(this, 1));
-        binding.shareButton.setOnClickListener(new DispatchingClickListener(7, this, binding));
-        binding.questionCard.setCardBackgroundColor(color);
+        this.bindClickListeners();
+        this.applyCardColor(view);
+        this.applyOwnerActions();
+    }
+
+    private void bindClickListeners() {
+        this.binding.closeButton.setOnClickListener(new QuestionTitleDetailsClickListener(this, 0));
+        this.binding.titleText.setOnClickListener(new QuestionTitleDetailsClickListener(this, 1));
+        this.binding.moreButton.setOnClickListener(new QuestionTitleDetailsClickListener(this, 2));
+        this.binding.reportButton.setOnClickListener(new QuestionTitleDetailsClickListener(this, 3));
+        this.binding.deleteButton.setOnClickListener(new QuestionTitleDetailsClickListener(this, 4));
+        this.binding.shareButton.setOnClickListener(new DispatchingClickListener(7, this, this.binding));
+    }
+
+    private void applyCardColor(View view) {
+        this.binding.questionCard.setCardBackgroundColor(this.cardColor);
         // If the passed card color equals colorLighter, the text uses the primary theme color; any
         // other card color gets onPrimary.
-        boolean lighter = color == ContextCompat.getColor(this.requireContext(), R.color.colorLighter);
+        boolean lighter = this.cardColor == ContextCompat.getColor(this.requireContext(), R.color.colorLighter);
         int textColor = MaterialColors.getColor(view, lighter ? R.attr.primary : R.attr.onPrimary);
-        binding.titleText.setTextColor(textColor);
-        binding.bodyText.setTextColor(textColor);
-        binding.footerText.setTextColor(textColor);
-        binding.moreButton.setOnClickListener(new QuestionTitleDetailsClickListener(this, 2));
+        this.binding.titleText.setTextColor(textColor);
+        this.binding.bodyText.setTextColor(textColor);
+        this.binding.footerText.setTextColor(textColor);
+    }
+
+    private void applyOwnerActions() {
+        boolean owner = this.question.isOwner();
         // A null prediction flag counts as not a prediction, so the report button shows for any
         // non-owner unless the flag is true.
-        binding.reportButton.setVisibility(!question.isOwner() && (question.isPrediction() == null || !question.isPrediction()) ? View.VISIBLE : View.GONE);
+        boolean prediction = this.question.isPrediction() != null && this.question.isPrediction();
+        this.binding.reportButton.setVisibility(!owner && !prediction ? View.VISIBLE : View.GONE);
         // The divider depends only on ownership, not on the prediction flag.
-        binding.reportDivider.setVisibility(question.isOwner() ? View.GONE : View.VISIBLE);
-        binding.reportButton.setOnClickListener(new QuestionTitleDetailsClickListener(this, 3));
-        binding.deleteButton.setVisibility(question.isOwner() ? View.VISIBLE : View.GONE);
-        binding.deleteDivider.setVisibility(question.isOwner() ? View.VISIBLE : View.GONE);
-        binding.deleteButton.setOnClickListener(new QuestionTitleDetailsClickListener(this,  4));
+        this.binding.reportDivider.setVisibility(owner ? View.GONE : View.VISIBLE);
+        this.binding.deleteButton.setVisibility(owner ? View.VISIBLE : View.GONE);
+        this.binding.deleteDivider.setVisibility(owner ? View.VISIBLE : View.GONE);
     }
 }
